Running another race today means throwing the whole race screen away and constructing a new one. Construction loads the map, item, pause and clock images from resources every time, even though they never change between races. Worse, a screen that has already raced cannot be reused: launch ignores every call after the first, and the lives, counter, boost and score values stay where the last race left them.

I want a way to start a fresh race on the same screen. It should bring every per-race value back to its starting state and build new runners, a new light signal and a new result panel. The already-loaded images should be kept.

The constructor does three different jobs in one sequence. First it fixes the geometry: startX, startY, centerY and the positions table, all derived from the screen size and maxHeight. Then it sets the per-race state: it zeroes GameUtil.distance and GameUtil.scrollOffset, sets counter to 65, clears running, gameOver, started and paused, and sets state 0, lastIndex -1, maxDistance 800, lives 3, boosted false and boostTime 0. Last it builds things: the score board, the player, four opponents drawn from a pool of ids, the LightSignal renderer, the HighscoreBanner result panel and phase 0, and then it loads the eight images inside a try block.

Only the second and third jobs have anything to do with a single race. The geometry depends only on the screen. The images are fixed resources. Yet the only way to reset the race parts is to call the constructor again, which repeats the geometry and every Image.createImage call. The screen is created with a plain new GameScreen3() call, so that is the one path a caller has today.

Reusing an existing screen does not work either. launch sets targetX to screenWidth / 2 and targetY to -50 only while started is false, and nothing except the constructor ever sets started back to false. Take a 240-wide screen that has finished a race with lives at 1, counter at some higher value and boostTime at 200 after two boosts. Calling launch again leaves targetX at 120 and targetY at -50 only because they were already set, and started stays true. lives stays 1 and boostTime stays 200. The player's finished flag is probably still set, so update returns at its first check and does nothing.

What I want is a public restart on the screen that starts a new race in place. I don't want to copy the reset assignments and the runner construction into a second method, because two copies would drift apart the first time someone changes a starting value. I would rather split the constructor along the seams it already has.

The per-race assignments become a private resetRaceState. The block that runs from the score board through phase = 0 becomes a private buildRace. The try block that loads the images becomes a private loadMapImages. The constructor keeps the geometry and then calls those three in the same order as today, so a newly constructed screen ends up with exactly the fields it has now. restart calls resetRaceState and buildRace but not loadMapImages.

The split sits exactly on the boundaries that exist now, so the moved bodies keep their text and their order. The random opponent picks, the fourth pick that clears the pool with removeAllElements, and the platform 46 branch for the score board all stay as they are. The image loading still runs last in the constructor. An exception while loading still leaves the remaining image fields null after the race parts are built. The early return inside the try and catch now ends loadMapImages instead of the constructor, and since nothing follows the call in the constructor, the effect is the same. I'll reword that comment so it says the loading ends early rather than the constructor.

resetRaceState also clears two values the constructor never touched: score and speed. On a new object both already hold their Java defaults of 0 and 0.0, so setting them changes nothing for construction. On a restart they would otherwise carry the last race's score into the next one.

The comment about the shared GameUtil values also needs rewording. It speaks only of a new screen never inheriting the previous distance or scroll, and that now holds for a restarted race too.

restart has to let go of what the old race holds before building the new one. It calls renderer.releaseImages() on the old LightSignal, player.release(), and release() on each opponent, the same calls release makes. Then buildRace replaces renderer, resultPanel, scoreBoard, player and opponents with fresh objects. It does not touch mapImages, itemImage, pauseImage or clockImage, which is the point of the feature. The light signal's own images are loaded again by renderer.loadImages() inside buildRace. I accept that, because a fresh renderer is the simplest way to make sure isFinished starts out false for the new countdown.

I am deliberately leaving RaceScreen.saveRaceData out of restart. Saving is tied to leaving the screen, and whatever decides to restart probably knows whether the finished race should be stored first. I'll say so in restart's comment. Credits spent through activateBoost are also not refunded, because they live in GameUtil and were really spent. boostTime and boosted return to 0L and false, so a restarted race starts unboosted and update picks normalWeights and speedBandsA again.

The phase value matters for timing. buildRace ends with phase = 0, so the first update after a restart only records lastTime and produces no delta. Without that, the first delta would be measured from the last update of the old race. That gap is certainly 11 or more, so it would fall past the last band and zero both scaleX and scaleY for a frame. With phase back at 0 that cannot happen.

After a restart, running is false and started is false. The caller drives the new race exactly as it drives the first one: launch sets the target again, and then the caller sets running. The player is rebuilt from GameUtil.selectedIndex, so a character chosen between races takes effect. The opponents are drawn from the pool again, so their ids may differ from the previous race, but they are still distinct from one another. The lane layout stays as it was: the player at startY + 44 and the opponents at offsets 0, 22, 66 and 88.

restart has the same precondition as update. It must not run after release, because release sets player, renderer and opponents to null. I'll note that in the header comment and in the comment inside release, which today names only update as failing afterwards. The header also gains a sentence describing restart. Nothing else is renamed, and every existing public field and method keeps its behaviour, so the existing uses of counter, boosted, boostTime, lastIndex, lives, opponents, player, mapImages and renderer compile and see the same values after construction.

A test should construct a screen, then change counter, lives, boostTime, boosted, started, score and GameUtil.distance. After restart it should check that they read 65, 3, 0, false, false, 0 and 0.0, and that maxDistance is 800 and lastIndex is -1. It should check that mapImages is the same array reference as before and that player and all four opponents are new objects with four distinct ids. It should also check that launch sets targetX to screenWidth / 2 and targetY to -50 again, and that the first update after restart leaves player.scaleX and player.scaleY untouched.

@@ -3,8 +3,9 @@
  * builds the score board, the player, four opponents, the light-signal renderer, the result panel
  * and the map images. launch fixes a target point once, and activateBoost spends a credit to
  * switch update onto the boost tables. update turns the time between its own calls into the
- * player's scaleX and scaleY. release saves race data and drops the resources; update must not run
- * after it, because player becomes null.
+ * player's scaleX and scaleY. restart runs a fresh race on the same screen and keeps the loaded map
+ * images. release saves race data and drops the resources; update and restart must not run after
+ * it, because player becomes null.
  */
 package unnamed;
 
@@ -99,8 +100,17 @@
                 centerY - 4000.0,
                 centerY - 4500.0
         };
-        // The shared GameUtil race values are zeroed here, so a new screen never inherits the
-        // previous race's distance or scroll.
+        resetRaceState();
+        buildRace();
+        loadMapImages();
+    }
+
+    /**
+     * Returns every per-race value to its starting state; the constructor and restart both run it.
+     */
+    private void resetRaceState() {
+        // The shared GameUtil race values are zeroed here, so neither a new screen nor a restarted
+        // race inherits the previous race's distance or scroll.
         GameUtil.distance = 0.0;
         GameUtil.scrollOffset = 0.0;
         counter = 65;
@@ -114,7 +124,15 @@
         lives = 3;
         boosted = false;
         boostTime = 0L;
-
+        // A new screen already starts with both at zero; a restart would otherwise carry them over.
+        score = 0;
+        speed = 0.0;
+    }
+
+    /**
+     * Builds the score board, the runners, the light signal and the result panel for one race.
+     */
+    private void buildRace() {
         // Create score board
         scoreBoard = new Backdrop();
         // Platform 46 takes reinitBuffer instead of initBuffer; both are given screenHeight - 136.
@@ -178,8 +196,14 @@
         resultPanel.buildPanel(100, 60);
 
         phase = 0;
-        // The image loads run last; any exception ends the constructor early and leaves the
-        // remaining image fields null, while everything above is already built.
+    }
+
+    /**
+     * Loads the map, item, pause and clock images once per screen; restart keeps them.
+     */
+    private void loadMapImages() {
+        // The image loads run last in the constructor; any exception ends the loading early and
+        // leaves the remaining image fields null, while the race itself is already built.
         try {
             mapImages = new Image[5];
             mapImages[0] = Image.createImage("/map_chay/bis_line.png");
@@ -215,6 +239,18 @@
             targetX = Core.Game.screenWidth / 2;
             targetY = -50;
         }
+    }
+
+    public final void restart() {
+        // Drops the current race and builds a new one on this screen. The map, item, pause and
+        // clock images stay loaded; race data is saved only by release.
+        resetRaceState();
+        renderer.releaseImages();
+        player.release();
+        for (int i = 0; i < opponents.length; i++) {
+            opponents[i].release();
+        }
+        buildRace();
     }
 
     public final void update(long time) {
@@ -292,7 +328,8 @@
         scoreBoard = null;
         resultPanel = null;
         player.release();
-        // From here on player is null, so a later update call would fail on its first check.
+        // From here on player is null, so a later update or restart call would fail on its first
+        // use of it.
         player = null;
         for (int i = 0; i < opponents.length; i++) {
             opponents[i].release();
